The shipping dialog only tells its host which option the user wants when the bottom text is tapped. Let a screen optionally learn about each option as its row is tapped, so it can update the shipping fee or total before confirmation. Existing callers must keep working untouched.

When a row is tapped, the handler writes the index to ShippingDialogAdapter.lastposition, takes the matching bean into shipping and redraws the list. Nothing leaves the dialog at that point. The only callback type here, OnItemClickListener, has the single method onClickBottom, so despite its name it says nothing about row taps. A host that wants to show the cost of the highlighted option has to wait for the bottom text.

The obvious place for a second callback is OnItemClickListener itself, but CheckOrderActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. A separate small interface with its own setter is safer: a screen opts in, and one that does not never notices. It also keeps "the user is looking at this option" apart from "the user confirmed this option", which matters if confirming triggers further work.

I make the call last in the tap handler, after shipping is assigned and the adapter is notified, so the host receives the new bean while the dialog's own state is already consistent. The listener is optional, hence the null check. Tapping the same row again reports it again; I keep that simple and state it in the comment, since setting the same fee twice is harmless. A preselected option is not reported, because no row was tapped, and the comment says so too.

Take a list of two options, A and B. Tapping position 1 today sets lastposition to 1 and shipping to B, and the host hears nothing. With a select listener registered, the same tap also delivers B straight away. Without one, the tap does exactly what it does now. A test should pin down both cases, plus that tapping A and then B delivers A followed by B without calling onClickBottom.

@@ -28,6 +28,7 @@
     private TextView top;
     private TextView bottom;
     private OnItemClickListener listener;
+    private OnShippingSelectListener selectListener;
     private Activity activity;
     List<OrderListBean.ShippingListBean> mShippingListBeanList;
     private ImageView old_imageView;
@@ -90,6 +91,9 @@
                 shipping = mShippingListBeanList.get(position);
                 // Redraws every row from the adapter after the selection changes.
                 adapter.notifyDataSetChanged();
+                if (selectListener != null) {
+                    selectListener.onShippingSelect(shipping);
+                }
             }
         });
 
@@ -110,6 +114,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. The listener hears of every row tap, before the choice is confirmed with the
+     * bottom text.
+     */
+    public void setOnShippingSelectListener(OnShippingSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    public interface OnShippingSelectListener {
+        /**
+         * Called again when the same row is tapped twice, but not for a preselected option.
+         */
+        void onShippingSelect(OrderListBean.ShippingListBean bean);
+    }
+
     public interface OnItemClickListener {
         void onClickBottom(OrderListBean.ShippingListBean bean);
     }
